The request-body helpers are harder to follow than their job warrants. The choice to send a timestamp when the caller says nothing is written out separately for the base and the target helper, so the two can drift apart. Their overloads are also scattered through the class, and the header comment describes the defaults loosely. The list-joining helper wraps a simple comma join in last-element checks and two append branches. Please simplify this so the default is decided once, related overloads sit together and the join reads plainly. Signatures, request bodies and joined strings must stay exactly as they are.

Two things here are more complicated than they need to be, and both are small enough to put right together. The first is how the timestamp default reaches a request body. The no-argument getBaseRequestBody passes a literal true to its boolean overload, and the one-argument getTargetRequestBody passes its own literal true to the two-argument form. These are two independent statements of one policy. If someone changes one of them, base requests and parameter requests start to differ in whether they carry a timestamp, and nothing in the code signals that they were meant to agree.

The second is parseListToStr. It asks on every pass whether the index is below list.size() - 1, appends the element with a comma in one branch and the bare element in the other, and wraps the loop in a size check that the loop bound already covers. The element append is therefore written twice for the sake of one comma. It works, but a reader has to check both bounds to be sure that no trailing comma slips out.

For the default, I want getBaseRequestBody without arguments to call the one-argument getTargetRequestBody with an empty ParamsMap. The boolean base overload already hands an empty ParamsMap to the two-argument form, so each base helper becomes the target helper of the matching shape with nothing in it. The literal true then stands only in the one-argument getTargetRequestBody. A named constant shared by both overloads would also work, but it adds a name to express something that plain delegation already says. The cost is that new ParamsMap() appears in two one-line methods, which I accept because an empty map carries no policy.

I also want the four overloads next to each other. At present the no-argument base helper sits above getJsonStringFromList and the one-argument target helper sits below it, while their boolean counterparts come after the join helper. Once the default lives in one method, it helps if that method is directly above the one it feeds. Order of declaration means nothing to callers, so this is purely for the reader. The header comment needs care too: it says the one-argument and base variants default hasTimestamp to true, which is not accurate for the base variant that takes the flag. I will reword it to speak of the overloads without that argument and to say where the default is set.

For the join, I keep the index loop and put the comma in front of every element except the first. That leaves one append for the element and one for the separator, and the only condition is i > 0. Take a, b, c. Today the passes append "a,", then "b,", then "c", giving a,b,c. With the new loop they append "a", then "," and "b", then "," and "c", which is the same string. A single a gives a both ways, since the present code goes straight to its else branch and the new code skips the comma.

There is a tempting shortcut that I am avoiding, which is to add the comma whenever the builder is not empty. It breaks on a leading empty string. For a list holding an empty string and then a, the present code appends "," on the first pass and "a" on the second, giving ",a". A length test would see an empty builder on the second pass and return "a". Testing the index gives ",a" as before. String.join would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

The other edges hold as well. A null list skips the loop and returns an empty string, and an empty list never enters it, so the separate size check can go. A null element turns into the text null today, through concatenation or through append, and append on a String reference does the same in the new loop. I use StringBuilder in place of StringBuffer because the buffer is a local that never leaves the method, so its locking serves no purpose.

No caller has to change. Several presenters call getBaseRequestBody() with no arguments or getTargetRequestBody with just a map, and the feedback screen passes its uploaded URLs through parseListToStr; all of these signatures stay public and static with the same parameters. Both short forms still end in the two-argument method with true, so encryption and signing receive the same inputs as now.

A test for the join should pin down null, an empty list, one element, three elements, a leading empty string and a null element, since those are the cases where a rewrite could go wrong quietly. For the bodies, comparing timestamps directly is probably brittle because the value likely depends on the clock. It is more useful to check that getBaseRequestBody() and getTargetRequestBody with an empty map produce JSON with the same set of keys, and that this set matches what the boolean forms give for true.

@@ -2,8 +2,9 @@
  * Turns parameter maps into signed JSON request bodies and offers small list-to-string helpers.
  * The core path is getTargetRequestBody: ApiCommonUtil.getEncryptionData transforms the params,
  * with or without a timestamp, and ApiCommonUtil.getSign signs the result. The signature is stored
- * under sign, and createRequestBody serialises the map with FastJson. The one-argument and base
- * variants default hasTimestamp to true.
+ * under sign, and createRequestBody serialises the map with FastJson. The overloads without a
+ * hasTimestamp argument send a timestamp; that default is set only in the one-argument
+ * getTargetRequestBody.
  */
 package com.android.solove.yuncang.network;
 
@@ -27,16 +28,8 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
-    public static RequestBody getBaseRequestBody() {
-        return getBaseRequestBody(true);
-    }
-
     public static<T> String getJsonStringFromList(List<T> list) {
         return JSON.toJSONString(list);
-    }
-
-    public static RequestBody getTargetRequestBody(Map<String, Object> originParams) {
-        return getTargetRequestBody(originParams, true);
     }
 
     /**
@@ -44,14 +37,13 @@
      * input gives an empty string.
      */
     public static String parseListToStr(List<String> list) {
-        StringBuffer value = new StringBuffer();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i <= (list.size() - 1); i++) {
-                if (i < (list.size() - 1)) {
-                    value.append(list.get(i) + ",");
-                } else {
-                    value.append(list.get(i));
+        StringBuilder value = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    value.append(",");
                 }
+                value.append(list.get(i));
             }
         }
         return value.toString();
@@ -65,6 +57,21 @@
         return getTargetRequestBody(new ParamsMap(), hasTimestamp);
     }
 
+    /**
+     * Sends no caller fields either, and leaves the timestamp to the default of
+     * getTargetRequestBody.
+     */
+    public static RequestBody getBaseRequestBody() {
+        return getTargetRequestBody(new ParamsMap());
+    }
+
+    /**
+     * The one place that sets the default: a timestamp is sent unless the caller decides otherwise.
+     */
+    public static RequestBody getTargetRequestBody(Map<String, Object> originParams) {
+        return getTargetRequestBody(originParams, true);
+    }
+
     public static RequestBody getTargetRequestBody(Map<String, Object> originParams, boolean hasTimestamp) {
         // The sign is computed before it is put into the map, so the signature never covers its
         // own field; swapping these steps would change what is signed.
